Tapping the Tapjoy or Fyber button on the offer wall can do nothing visible. Tapjoy may not be connected, its placement may be missing or not ready, or no Fyber intent may be prepared. When that happens nothing in the device log says so or which case it was. We need a warning naming the reason, so field logs show why an offer wall never opened.

In the Tapjoy branch, the click handler records the request and logs the analytics click event before it opens anything. It calls `showContent` only when `Tapjoy.isConnected()` is true, `offerWall.placement` is non-null and `isContentReady()` reports true. Every other combination falls through silently. The Fyber branch works the same way. It sets the request active, records it and logs the click, then launches the activity only if `offerWall.fyberIntent` is non-null. With no intent, the request stays marked active and nothing else happens. The analytics event is the same in the success case and the failure case, so it cannot tell them apart. Someone reading logcat after a user says "the button does nothing" has no clue which precondition failed.

I want a warning at each silent exit, written to the Android log with a fixed tag for this class. For Tapjoy there are three distinct reasons. Tapjoy may not be connected, the placement may not have been created yet, or the placement exists but its content is not ready. Each gets its own message so they can be told apart. For Fyber there is one reason: no intent was prepared. Its message also says the request stays marked active, because that is the side effect someone debugging a stuck flag will care about. I use `android.util.Log` directly and not a new analytics event. The analytics event names and parameters are something a backend may rely on, and this is purely local diagnostics. I also considered routing through the offer wall's own event reporting, but this class does not call that today. The platform logger is the plainest choice.

Behaviour must not change. The extra branches only log. They must not show content, clear the active flag or alter the order of `recordRequest` and `logEvent`. The existing conditions stay as they are, and the new `else` arms cover exactly the cases that previously fell through. The comments above both branches currently say the tap "only records and logs" or "only marks and records". I will reword them so they mention the warning.

Take a Tapjoy tap while connected, with `placement` null. Today it records `GET_COINS_TAPJOY`, logs `CLICK_TAPJOY_BUTTON` and stops. With the new lines it does the same and then writes the warning "Tapjoy click ignored: placement has not been created". If Tapjoy is disconnected, the warning is "Tapjoy click ignored: Tapjoy is not connected". For a Fyber tap with `fyberIntent` null, the request is still set active and recorded as `GET_COINS_FYBER`. The warning then states that no intent was prepared and that the request stays active.

A test should drive each branch with the preconditions arranged. It should assert that the right single warning appears, that no warning is emitted on the success paths, and that the analytics and settings calls still happen exactly as before.

@@ -7,6 +7,7 @@
  */
 package live.wallpaper.dota.cql.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tapjoy.Tapjoy;
@@ -19,6 +20,8 @@
 import com.solvelia.llibs.analytics.AnalyticsTracker;
 
 class OfferWallClickListener implements View.OnClickListener {
+    private static final String TAG = "OfferWallClickListener";
+
     final IncentOfferWall offerWall;
 
     OfferWallClickListener(IncentOfferWall offerWall) {
@@ -32,11 +35,18 @@
                 AppSettings.recordRequest("GET_COINS_TAPJOY");
                 AnalyticsTracker.getInstance(offerWall).logEvent("CLICK_TAPJOY_BUTTON", AnalyticsParams.build(offerWall));
                 // Content is shown only when Tapjoy is connected and the placement created after
-                // connecting reports ready; otherwise the tap only records and logs.
+                // connecting reports ready; otherwise the tap records, logs the click and writes a
+                // warning naming which precondition failed.
                 if (Tapjoy.isConnected()) {
                     if (offerWall.placement != null && offerWall.placement.isContentReady()) {
                         offerWall.placement.showContent();
+                    } else if (offerWall.placement == null) {
+                        Log.w(TAG, "Tapjoy click ignored: placement has not been created");
+                    } else {
+                        Log.w(TAG, "Tapjoy click ignored: placement content is not ready");
                     }
+                } else {
+                    Log.w(TAG, "Tapjoy click ignored: Tapjoy is not connected");
                 }
                 break;
             case R.id.button_supersonic:
@@ -70,8 +80,10 @@
                 AnalyticsTracker.getInstance(offerWall).logEvent("CLICK_FYBER_BUTTON", AnalyticsParams.build(offerWall));
                 if (offerWall.fyberIntent != null) {
                     // Launches the Fyber activity with request code 0; with no intent prepared,
-                    // the tap only marks and records the request.
+                    // the tap marks and records the request and writes a warning.
                     offerWall.startActivityForResult(offerWall.fyberIntent, 0);
+                } else {
+                    Log.w(TAG, "Fyber click ignored: no offer wall intent prepared, request stays marked active");
                 }
                 break;
         }
